The share-receive tests only cover a text long enough to be cut down to a 10-character title, and images arriving as a list through ACTION_SEND_MULTIPLE. Two common cases have no test at all. One is a short text that fits in the title whole. The other is a single picture, which a gallery sends through plain ACTION_SEND with one stream URI rather than a list. Either path could break with no test failing. Cover both cases so they keep reaching the create screen correctly, and keep the file's header description accurate.

The tests push share intents into ShareReceiveActivity and follow them through MainActivity to the next started activity. They then read the title and description fields, or the serialized "NewTimeegg" extra, from what arrives. The text test shares "  a sunny day at the lake  ". Its comment says the description is the trimmed text and the title is the first 10 characters, "a sunny da". That checks only the truncating side of the title rule.

The title rule has an obvious second branch that nothing exercises: a trimmed text of 10 characters or fewer. Suppose the activity cut the title with a plain substring(0, 10) and no bound. A six-letter share would then throw inside ShareReceiveActivity, and every existing test would still pass. A test sharing "  picnic  " pins the short branch down. The trimmed text is "picnic", six characters, so the title and the description should both read "picnic". Today no test says anything about that input. With the new case, a crash or a padded title shows up as a failure. The activity probably takes the shorter text whole, but that still has to be checked against ShareReceiveActivity when the test first runs.

The image side has the same kind of gap. sharedImagesBecomeTheEggsPhotos builds an ACTION_SEND_MULTIPLE intent with a ParcelableArrayList under EXTRA_STREAM and expects two local photo paths. When a user shares one photo from a gallery, Android sends ACTION_SEND with an image type and a single Uri under EXTRA_STREAM, not a list. Reading that extra is a different code path, because a single Parcelable is not a list. An activity that only calls getParcelableArrayListExtra would get null for it. It would then either produce an egg with no photos or fail. A case that shares one file URI this way and expects exactly one local photo path covers that path.

Both image tests need fresh photo file URIs. The existing test builds its list by hand with two add calls. I want one small helper that returns a list of count URIs, each made from a new photo(). The multiple-image test then asks for two, and the single-image test takes the first of a list of one. I make the helper an instance method, not static like throughMain, because photo() is called from instance test methods and is probably an instance method of EggScreens. I declare it to throw Exception, like the tests, in case photo() throws checked exceptions. I considered leaving the hand-built list in place and writing the single URI inline. That would repeat Uri.fromFile(photo()) a third time, and the helper states the intent more plainly.

I keep the multiple-image test's assertion exactly as it is, expecting two local photo paths. Only the way the list is built changes, so nothing is loosened. The single-image test also calls grantAll() before sharing, as the multiple-image test does, since reading shared files probably needs the storage permissions. Its intent uses setType("image/jpeg") and putExtra(Intent.EXTRA_STREAM, uri). putExtra with a Parcelable returns the Intent, so the chain reads like the existing ones.

Each test signs up with its own phone number, counting up from 13900000621. The new cases take 13900000624 and 13900000625 so that no signup collides with an account another test created. The token test stays as it is. It already covers the link path through getStartIntent.

On the example inputs: a share of "  picnic  " gives no assertion under the current tests. Under the new ones it must yield "picnic" in both teg_title and teg_desc. A single ACTION_SEND image is not exercised today. After the change it must produce a create intent whose egg's first bag holds one local photo path. Two shared files through ACTION_SEND_MULTIPLE still give two paths, now built by photoUris(2).

The file's header comment lists what the tests check: shared text fills the title and description, shared images become the egg's local photos, and a token opens the detail. I extend that sentence. It now says a short text becomes the whole title and that images count whether one or several are shared, so the summary matches the cases below it.

No new imports are needed. ArrayList, Uri, Intent, EditText, JTTimeegg and the assertions are already imported, and the helper and both tests use only those and methods the file already calls. No names other code may use change. throughMain keeps its signature, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Sends Android share intents and a token link into ShareReceiveActivity and follows them through
  * MainActivity to the screen that MainActivity starts next. It then checks what that screen or
- * intent carries: shared text fills the title and description, shared images become the egg's
- * local photos, and a token opens the egg's detail.
+ * intent carries: shared text fills the title and description (a text of at most 10 characters
+ * becomes the whole title), shared images, whether one or several, become the egg's local photos,
+ * and a token opens the egg's detail.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -39,6 +40,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** File URIs of {@code count} fresh photos, as a gallery would share them. */
+    ArrayList<Uri> photoUris(int count) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(Uri.fromFile(photo()));
+        }
+        return images;
+    }
+
     @Test
     public void sharedTextOpensTheCreateScreenPrefilled() throws Exception {
         signupAndLogin("13900000621");
@@ -53,12 +63,23 @@
     }
 
     @Test
+    public void shortSharedTextBecomesTheWholeTitle() throws Exception {
+        signupAndLogin("13900000624");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "  picnic  ");
+        Intent create = throughMain(send);
+        TEGCreateActivity screen = Robolectric.buildActivity(TEGCreateActivity.class, create).setup().get();
+        // The trimmed text "picnic" is shorter than 10 characters, so it is the title as a whole
+        // and also the description.
+        assertEquals("picnic", ((EditText) screen.findViewById(R.id.teg_title)).getText().toString());
+        assertEquals("picnic", ((EditText) screen.findViewById(R.id.teg_desc)).getText().toString());
+    }
+
+    @Test
     public void sharedImagesBecomeTheEggsPhotos() throws Exception {
         signupAndLogin("13900000622");
         grantAll();
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(Uri.fromFile(photo()));
-        images.add(Uri.fromFile(photo()));
+        ArrayList<Uri> images = photoUris(2);
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         Intent create = throughMain(send);
@@ -66,6 +87,19 @@
         // file URIs must give two local photo paths.
         JTTimeegg egg = (JTTimeegg) create.getSerializableExtra("NewTimeegg");
         assertEquals(2, egg.getFirstBag().getPhotoesLocalPath().size());
+    }
+
+    @Test
+    public void aSingleSharedImageBecomesOnePhoto() throws Exception {
+        signupAndLogin("13900000625");
+        grantAll();
+        // Sharing one picture sends ACTION_SEND with a single URI under EXTRA_STREAM rather than
+        // a list; that file must still reach the egg as its only local photo.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, photoUris(1).get(0));
+        Intent create = throughMain(send);
+        JTTimeegg egg = (JTTimeegg) create.getSerializableExtra("NewTimeegg");
+        assertEquals(1, egg.getFirstBag().getPhotoesLocalPath().size());
     }
 
     @Test
